The device characteristics page first shows a default product picture, chosen from the parent device type or the model, and then hands the icon from the detail response to Glide. That request has no fallback. While the icon loads, if the address is missing or empty, or if the download fails, the product picture can go blank. The default picture should stay on screen until a real icon has loaded, and it should remain whenever no usable icon arrives. The page then always shows a recognisable picture for the model.

Today `initView` picks a default picture in one if/else chain. NVR-only parent types get `product_pic_nvr_default`, IVS parent types get `product_pic_ivs_default`, and anything else gets the result of `IPCProductPictureMap.INSTANCE.getProductPicResId(model)`. The chosen resource is set straight onto `mLogo` and not kept anywhere. When a successful response with non-null data arrives, the observer calls `Glide.with(this).load(data.getData().getIconUrl()).into(mLogo)` with no placeholder and no error drawable.

That is the gap. A Glide request with neither configured probably clears the target as soon as it starts and sets a null drawable if the load fails or the model is null or empty. So the default picture that `initView` took care to choose is thrown away the moment the response lands. It does not come back if the icon never loads.

Take an NVR parent with an empty icon address. Under the present lines the page first shows the NVR default. When the response arrives, `load("")` probably fails and the image area goes blank, while model and name texts update normally. Under the new lines the empty address is caught by `TextUtils.isEmpty`, Glide is never asked, and the NVR default stays. Now take an IPC model with a valid but unreachable URL. Today the picture likely disappears during loading and stays blank. With the change Glide shows the model's mapped picture as placeholder and falls back to it on error.

To do this the activity has to remember which default it chose. I am adding an `int defaultPicResId` field. I am moving the selection out of `initView` into a small `getDefaultPictureResId()` method that returns the resource for the same conditions in the same order: NVR-only first, then IVS, then the map lookup by model. `initView` stores the result and sets it on `mLogo` as before, so the first frame looks exactly as it does now. The order matters because a type that satisfied both checks must still get the NVR picture. Keeping the returns in the same sequence preserves that.

I could instead recompute the default inside the observer by repeating the if/else there. That would duplicate the type logic in two places that could drift apart. Storing the id once, computed at the same moment the placeholder is first shown, keeps a single source. Another option is a Glide `RequestListener` that resets the image on failure. That is more code, and it would not cover the window while the icon loads. `placeholder` and `error` on the request builder cover both cases with calls Glide already offers.

For the empty or missing address I skip Glide entirely rather than relying on a `fallback` drawable. That leaves the ImageView untouched, which is the simplest way to say "nothing new to show". I read the icon from the local `deviceCharacteristic`, which the observer already holds and which is the same object as `data.getData()`. `getIconUrl()` probably returns a String, since it was passed straight to `load` before. The only new import is `android.text.TextUtils` from the platform.

Edge cases: if the map lookup returns 0 for an unknown model, `placeholder(0)` and `error(0)` probably mean "no drawable" in Glide. That behaves as today's blank rather than crashing, and `setImageResource(0)` in `initView` is unchanged anyway. A null response, a non-SUCCESS code or null data never reach the Glide call, so the existing paths and their toasts stay as they are. The model text, name text and the three lists are updated exactly as before. The comment in `initView` describing the placeholder needs rewording, because the picture now also serves as the loading and error image. The chain description moves onto the new method.

A test should check three things. With an empty or null icon address, `mLogo` keeps the default resource for NVR, IVS and IPC parents. With a failing URL, the error image is the same resource. With a working URL, the downloaded icon still replaces it, and model, name and list contents behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,12 @@
     private TextView nameText;
 
     /**
+     * The default product picture chosen in initView. It is kept so the observer can reuse it
+     * while the response icon loads and when that icon is missing or cannot be loaded.
+     */
+    private int defaultPicResId;
+
+    /**
      * Both fields are set in parseIntent. parentDeviceType picks the placeholder picture, and
      * model is both shown and sent with the detail request.
      */
@@ -164,17 +171,23 @@
         nameText = findViewById(R.id.device_name);
 
         modelText.setText(model);
-        // This is a placeholder until the response arrives. NVR-only and IVS parent types get
-        // their default pictures, tested in that order; any other type is looked up by model in
-        // IPCProductPictureMap.
+        // The default picture stays on screen until the response brings an icon, and is shown
+        // again while that icon loads or if it cannot be loaded.
+        defaultPicResId = getDefaultPictureResId();
+        mLogo.setImageResource(defaultPicResId);
+    }
+
+    /**
+     * NVR-only and IVS parent types get their default pictures, tested in that order; any other
+     * type is looked up by model in IPCProductPictureMap.
+     */
+    private int getDefaultPictureResId() {
         if (DeviceType.isNvrOnly(parentDeviceType)) {
-            mLogo.setImageResource(R.mipmap.product_pic_nvr_default);
+            return R.mipmap.product_pic_nvr_default;
         } else if (DeviceType.isIvs(parentDeviceType)) {
-            mLogo.setImageResource(R.mipmap.product_pic_ivs_default);
-        } else {
-            int resId = IPCProductPictureMap.INSTANCE.getProductPicResId(model);
-            mLogo.setImageResource(resId);
-        }
+            return R.mipmap.product_pic_ivs_default;
+        }
+        return IPCProductPictureMap.INSTANCE.getProductPicResId(model);
     }
 
     private void setTopBarView() {
@@ -211,7 +224,16 @@
             if (data != null && data.getCode() == ResponseCode.SUCCESS) {
                 DeviceCharacteristic deviceCharacteristic = data.getData();
                 if (deviceCharacteristic != null) {
-                    Glide.with(this).load(data.getData().getIconUrl()).into(mLogo);
+                    // A missing icon address keeps the default picture; otherwise the default also
+                    // stands in while the icon loads and when the load fails.
+                    String iconUrl = deviceCharacteristic.getIconUrl();
+                    if (!TextUtils.isEmpty(iconUrl)) {
+                        Glide.with(this)
+                                .load(iconUrl)
+                                .placeholder(defaultPicResId)
+                                .error(defaultPicResId)
+                                .into(mLogo);
+                    }
                     modelText.setText(data.getData().getDeviceModel());
                     nameText.setText(data.getData().getDeviceName());
 
